While the device list is visible it is requested in the background every 15 seconds, and that pace never changes, even when every request fails. During an outage, or when the server keeps answering with an error code, each visible list goes on asking at full rate, which wastes battery and data and loads a service already in trouble. Background refreshing should slow down step by step while its loads fail, to no slower than one request about every two minutes. It should return to the normal pace once any load succeeds or the list is shown again. A failed pull or retry must not slow it.

The polling here is a fixed beat. The class comment says a Timer posts to a Handler every 15 seconds, and in handleMessage the MSG_1 case goes straight to loadData(true,false). Nothing between the tick and the request looks at how the previous loads went, so the hundredth failure in a row is followed by the next attempt as promptly as the first.

The outcomes are all known in the code, but none of them reaches the polling. onError, a reply that gives no MessageBean, a code other than SUCCESS and a null list from JsonUtil.json2ClassList each check the refresh flag and call refreshFinish(1). Both branches for a parsed list do the same with 0. That is six copies of one small block, and each of them is a place where a load has just been judged good or bad. Polling needs exactly that judgement, and today it is thrown away when no pull is pending.

I want the judgement to land in one method, so loadFinished takes over those six blocks. It ends a pending pull with 0 or 1 as now, and it also adjusts the polling pace. Adding pace bookkeeping beside each copy would be easy to get wrong, since a later failure branch could end the pull and forget the pace. I keep the calls where the old blocks stand, including the two list branches, where the empty layout is switched after the pull ends in one and before it in the other. That order has no need to change.

For the pace itself I keep the 15 second tick and let some ticks pass without a request. pollGap is the number of ticks from one background load to the next, and pollSkip is how many of them are still to be passed over. In handleMessage a positive pollSkip is decremented and the case breaks before loadData is reached. With both at their starting values, 1 and 0, every tick loads, which is the behaviour of today.

The obvious alternative is to reschedule the Timer with a longer period after each failure. The comment in setRefreshData already notes that a cancelled Timer or TimerTask cannot be scheduled again, so every change of pace would mean building both anew. Worse, a reply can arrive after the fragment is hidden, and a failure handler that schedules timers could then restart polling that was deliberately stopped. Counting ticks cannot do that: as far as polling goes, a late reply only changes two integers, and with no timer running no new tick reads them.

Another option is to ask NetUtil.isNetworkConnected before a background load. That covers only a phone that is offline. It does nothing for a server that answers with an error code or with something unreadable, which is the case where a steady stream of requests does most harm. Judging by the outcome covers both situations with one rule, so I leave the connectivity check out of the polling.

The growth is a doubling with a cap. Each failed background load makes the gap twice as long, through 2 and 4 to at most MAX_POLL_GAP, which is 8. Eight ticks of 15 seconds are 120 seconds. A longer cap would save little more and would leave the list stale for longer once the service is back, so two minutes seems a fair limit for a screen someone is looking at.

Take a server that answers every request quickly with a code that is not SUCCESS. Under the present lines the requests go out at 15, 30, 45 seconds and so on, which makes 15 of them by second 225. Under the new lines the load at 15 fails and sets pollGap to 2 and pollSkip to 1, so the tick at 30 passes and the one at 45 loads. That failure gives 4 and 3, and the next load is at 105. The one after gives 8 and 7, and the next is at 225. By then there have been 4 requests, and from there they come every 120 seconds.

Who started the load matters for failures. Someone who pulls several times during an outage should not push background refreshing further away by doing so. So loadFinished lengthens the gap only when isAuto is true, and handlerDeviceResponse receives isAuto alongside the reply in order to pass it on. Success is different: a good reply shows that the service works whoever asked for it, so any success puts the gap back to 1 and the skip count to 0.

As a second example, say pollGap is 8 and pollSkip is 5 when the user pulls. If the reply holds a parsed list, the pull ends with 0, as it does now, and the very next tick sends a request because the skip count is 0 again. If the pull fails, it ends with 1, also as now, and the values stay at 8 and 5. An empty but parsed list counts as success, in line with how the pull treats it today.

Requests may overlap when a reply takes longer than 15 seconds. A second background load can then leave before the first failure is known, and two failures in a row each double the gap. That reaches the cap sooner but never exceeds it, and the wait is counted from the latest failure. A background failure that arrives while a pull is pending still ends that pull with 1, because the flag is shared exactly as it is now; I do not try to separate the two here.

Being shown again should feel fresh, so setRefreshData puts both counters back right after it cancels the old timer. Someone who leaves a stalled list and comes back gets the normal rhythm, and the slow pace never outlives the visit in which it arose. The counters are touched from the handler, from setRefreshData and from the request callbacks. Those callbacks already change views, so they probably run on the main thread like the rest, and plain int fields suffice; the callback thread of OkHttpUtil is still worth a check.

For callers nothing moves. DeviceUI creates the fragment with its no-argument constructor, and that still works without any new set-up. handlerDeviceResponse is private, so its extra parameter stays inside the class. The error toasts keep their condition, which depends on isAuto alone. Two comments need attention: the class comment should mention the slower pace, and the one in the last else branch says only the pull state is settled there, which stops being true.

A test should send MSG_1 to the handler with the request layer replaced by a fake, and count the requests. With every background load failing at once, loads should fall on ticks 1, 3, 7, 15 and 23. A success in between should make the following tick load. A failed pull in the middle of a wait should leave the remaining skips alone and still end with refreshFinish(1), and calling setRefreshData after several failures should make the next tick load again.

@@ -2,7 +2,9 @@
  * Shows the device list fetched with the query value net_odd and keeps it current while the
  * fragment is visible. The first load runs on first visibility. After that, a Timer posts to a
  * Handler every 15 seconds so that loadData runs on the Handler's thread, and this polling stops
- * when the fragment is hidden. Each onResult reply goes through handlerDeviceResponse, which
+ * when the fragment is hidden. While background loads fail, some ticks send no request, at most
+ * seven after each failure, until a load succeeds or the fragment is shown again. Each onResult
+ * reply goes through handlerDeviceResponse, which
  * installs a new adapter and ends any pending pull-to-refresh. The refresh flag marks a user pull
  * that is still waiting for its reply. Tapping a row opens the device through Tool.skipHtml5
  * unless the row reports a timeout.
@@ -54,6 +56,19 @@
      */
     private boolean refresh = false;
     /**
+     * Upper limit of pollGap: 8 ticks of 15 s, so one background load every 120 s at the slowest.
+     */
+    private static final int MAX_POLL_GAP = 8;
+    /**
+     * Number of timer ticks from one background load to the next. 1 is the normal pace; each
+     * failed background load doubles it up to MAX_POLL_GAP.
+     */
+    private int pollGap = 1;
+    /**
+     * Timer ticks that still have to pass without a request before the next background load.
+     */
+    private int pollSkip = 0;
+    /**
      * Replaced on each reply; a tapped row's bean is read from the adapter that shows it.
      */
     List<MyDeviceBean> beans;
@@ -76,12 +91,8 @@
         OkHttpUtil.get(ui, "https://api.device-service.example/native/device/list/?", null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Ends the pull animation with 1, the value every failure path passes, and clears
-                // the flag so the next pull is accepted.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view.refreshFinish(1);
-                }
+                // Ends a pending pull as failed; a failed timer load also slows the polling.
+                loadFinished(isAuto, false);
                 // Only loads the user started show a toast: the network message when offline,
                 // otherwise the general tip.
                 if (isAuto == false) {
@@ -95,14 +106,14 @@
 
             @Override
             public void onResult(String response) {
-                handlerDeviceResponse(response);
+                handlerDeviceResponse(response, isAuto);
             }
 
         }, showDialog);
     }
 
     // json解析
-    private void handlerDeviceResponse(String result) {
+    private void handlerDeviceResponse(String result, boolean isAuto) {
         // Any reply that does not yield a parsed list ends a pending pull with 1. A parsed list,
         // empty or not, ends it with 0. Example: code SUCCESS with an empty data array shows the
         // empty layout, finishes the pull with 0 and still installs an adapter with zero rows,
@@ -116,17 +127,11 @@
                 beans = JsonUtil.json2ClassList(result, "data", MyDeviceBean.class);
                 if (beans != null) {
                     if (beans.size() == 0) {
-                        if (refresh == true) {
-                            refresh = false;
-                            refresh_view.refreshFinish(0);
-                        }
+                        loadFinished(isAuto, true);
                         device_empty_layout.setVisibility(View.VISIBLE);
                     } else {
                         device_empty_layout.setVisibility(View.GONE);
-                        if (refresh == true) {
-                            refresh = false;
-                            refresh_view.refreshFinish(0);
-                        }
+                        loadFinished(isAuto, true);
                     }
                     // A new adapter for each reply keeps the item-click lookup in step with the
                     // rows just shown.
@@ -135,27 +140,39 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (refresh == true) {
-                        refresh = false;
-                        refresh_view.refreshFinish(1);
-                    }
+                    loadFinished(isAuto, false);
                 }
             } else {
                 // The server answered, but its code is not SUCCESS; the list keeps its previous
                 // contents.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view.refreshFinish(1);
-                }
+                loadFinished(isAuto, false);
             }
         } else {
-            // The reply could not be read into a MessageBean; only the pull state is settled here.
-            if (refresh == true) {
-                refresh = false;
-                refresh_view.refreshFinish(1);
-            }
-        }
-
+            // The reply could not be read into a MessageBean; only the pull state and the polling
+            // pace are settled here.
+            loadFinished(isAuto, false);
+        }
+
+    }
+
+    /**
+     * Called once for every finished load. Ends a pending pull with 0 on success and 1 on failure,
+     * and clears the flag so the next pull is accepted. Any success restores the normal polling
+     * pace. Only a failed timer load slows it, so failed pulls and retries do not delay polling.
+     */
+    private void loadFinished(boolean isAuto, boolean success) {
+        if (refresh == true) {
+            refresh = false;
+            refresh_view.refreshFinish(success ? 0 : 1);
+        }
+        if (success) {
+            pollGap = 1;
+            pollSkip = 0;
+        } else if (isAuto) {
+            // 2, 4, then 8 ticks: the next load comes about 30 s, 60 s, then 120 s later.
+            pollGap = Math.min(pollGap * 2, MAX_POLL_GAP);
+            pollSkip = pollGap - 1;
+        }
     }
 
     /**
@@ -169,6 +186,9 @@
         // call nulls both fields, the checks below always build a new Timer and TimerTask, which
         // is needed because a cancelled Timer or TimerTask cannot be scheduled again.
         cancleRefreshData();
+        // Polling starts at the normal pace each time, whatever failed before.
+        pollGap = 1;
+        pollSkip = 0;
         if (timer1 == null) {
             timer1 = new Timer();
         }
@@ -199,6 +219,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_1:
+                    // After a failed background load some ticks pass without a request.
+                    if (pollSkip > 0) {
+                        pollSkip--;
+                        break;
+                    }
                     // A silent background load: no dialog and no error toasts.
                     loadData(true,false);
                     break;
